The bit header reads up to three values from the stream: one that belongs to the mode, one to the subtype and one to the extra field. Only the mode's value can be read back. The subtype and extra values are decoded and stored, and then nobody can reach them. Callers that switch on the subtype or extra field have no way to get the number that came with it. Callers also cannot tell a value of 0 from a value that was never present. The header should expose all three values, each with a way to ask whether it was actually present.

The constructor reads seven type bits and splits them into mode, subtype and extra. It then runs three loops that read unsigned Golomb values (parameter 3) into a twelve-slot byte array. The mode's values start at slot 0, the subtype's at `i + 4` and the extra's at `i + 8`. The counts come from `modeBits` and `subtypeBits`. Modes 0 to 3 carry one value and the others none. Only subtype 2 carries a value, and since the extra loop also indexes `subtypeBits`, only extra 2 does. The one accessor for any of this is `getFirstValue`, which returns slot 0. Slots 4 and 8 are written and never read. The work of decoding them is done, but the result is thrown away as far as callers can tell.

The callers switch on `getMode`, `getSubtype` and `getExtra` and use `getFirstValue`. A caller handling subtype 2 or extra 2 would naturally want the number that was decoded for that case, and today it cannot get it. Simply returning the slot is not enough, though. Every slot starts at 0, and 0 is also a perfectly valid Golomb-decoded value. A caller needs to know whether a value was present, and the rule for that is the same table lookup the constructor already does. So I want a value accessor and a presence check for each of the three groups.

I considered a single indexed `getValue(int)`. It would hand callers the raw slot layout: twelve slots, most of them permanently zero, with offsets 4 and 8 that only the constructor knows about. Named accessors match the existing style of `getFirstValue`, `getSubtype` and `getExtra`, and keep the layout private. The new methods are `getSubtypeValue` and `getExtraValue`, each returning `byte` like `getFirstValue`, so the truncation to a byte that the constructor already does carries through unchanged. The presence checks are `hasFirstValue`, `hasSubtypeValue` and `hasExtraValue`. Each answers by looking up the same table entry the matching loop used as its bound: `modeBits[mode]`, `subtypeBits[subtype]` and `subtypeBits[extra]`, tested for being greater than zero. Deriving presence from the tables means it can never drift from what the constructor actually read.

The slot offsets now matter in two places: where values are written and where they are read back. So I name them `MODE_OFFSET`, `SUBTYPE_OFFSET` and `EXTRA_OFFSET`, with values 0, 4 and 8. The three loop bodies write through them and the getters read through them. `getFirstValue` reads `MODE_OFFSET`, which is 0, so its result is identical. The comment describing slots 0-3, 4-7 and 8-11 stays accurate.

Take the example header from the comment, type bits 83, which gives mode 3, subtype 2 and extra 2. Today all three loops run once each and three Golomb values are consumed into slots 0, 4 and 8. Only slot 0 is reachable, through `getFirstValue`. With the new accessors, `getSubtypeValue` returns slot 4 and `getExtraValue` returns slot 8, and all three presence checks return true. The bits consumed from the reader are exactly the same. The constructor still reads the same number of values in the same order.

Now take type bits 0: mode 0, subtype 0, extra 0. One value is read for the mode. The subtype and extra loops do not run, because `subtypeBits[0]` is 0. `hasFirstValue` is true, `hasSubtypeValue` and `hasExtraValue` are false, and `getSubtypeValue` and `getExtraValue` return 0 from the untouched slots. Take a mode of 5 with subtype 2. `getFirstValue` still returns 0 as it does today, but now `hasFirstValue` says false, so a caller can tell this case apart from a mode 0 header whose value decoded to 0.

Neither group can carry more than one value with the current tables. So each getter reads only the first slot of its group, which is all the constructor ever fills. If the tables ever grow to allow more values per group, a second accessor would be needed. I leave that alone rather than speculate about it. The presence checks test `> 0` rather than `== 1`, so they stay correct if a count grows.

Nothing the callers use changes. `getMode`, `getSubtype`, `getExtra` and `getFirstValue` return what they did before, and the constructor reads the reader in the same way. The change adds public methods and private constants only. The values array, the tables and the stream format are untouched, and nothing stored or transmitted is affected.

A test should build a reader containing type bits 83 followed by three distinct Golomb-encoded values. It should check that the first, subtype and extra getters return them in that order and that all presence checks are true. A second case with a subtype other than 2 should check that `hasSubtypeValue` is false and that the reader was not advanced past the mode's value. A third case with mode 4 or above should check that `hasFirstValue` is false while `getFirstValue` still returns 0.

@@ -11,6 +11,10 @@
     private final int extra;
     private static final int[] modeBits = {1, 1, 1, 1, 0, 0, 0, 0};
     private static final int[] subtypeBits = {0, 0, 1, 0};
+    // First slot in values for each group of header values.
+    private static final int MODE_OFFSET = 0;
+    private static final int SUBTYPE_OFFSET = 4;
+    private static final int EXTRA_OFFSET = 8;
 
     /**
      * Creates BitHeader by reading it from input.
@@ -40,19 +44,19 @@
         int i = 0;
         // Only modes 0 to 3 carry a value.
         while (i < modeBits[this.mode]) {
-            this.values[i] = (byte) input.readUnsignedGolomb(3);
+            this.values[MODE_OFFSET + i] = (byte) input.readUnsignedGolomb(3);
             i = i + 1;
         }
 
         i = 0;
         while (i < subtypeBits[this.subtype]) {
-            this.values[i + 4] = (byte) input.readUnsignedGolomb(3);
+            this.values[SUBTYPE_OFFSET + i] = (byte) input.readUnsignedGolomb(3);
             i = i + 1;
         }
 
         i = 0;
         while (i < subtypeBits[this.extra]) {
-            this.values[i + 8] = (byte) input.readUnsignedGolomb(3);
+            this.values[EXTRA_OFFSET + i] = (byte) input.readUnsignedGolomb(3);
             i = i + 1;
         }
     }
@@ -73,7 +77,17 @@
      * @return  the value
      */
     public final byte getFirstValue() {
-        return this.values[0];
+        return this.values[MODE_OFFSET];
+    }
+
+    /**
+     * Whether the header carried a value for the mode.
+     * Only modes 0 to 3 do; otherwise getFirstValue returns 0.
+     *
+     * @return  true if the first value was read
+     */
+    public final boolean hasFirstValue() {
+        return modeBits[this.mode] > 0;
     }
 
     /**
@@ -86,6 +100,24 @@
     }
 
     /**
+     * Value carried by the subtype.
+     *
+     * @return  the value, or 0 if the subtype carries none
+     */
+    public final byte getSubtypeValue() {
+        return this.values[SUBTYPE_OFFSET];
+    }
+
+    /**
+     * Whether the header carried a value for the subtype.
+     *
+     * @return  true if the subtype value was read
+     */
+    public final boolean hasSubtypeValue() {
+        return subtypeBits[this.subtype] > 0;
+    }
+
+    /**
      * Extra field.
      *
      * @return   the value
@@ -93,4 +125,22 @@
     public final int getExtra() {
         return this.extra;
     }
+
+    /**
+     * Value carried by the extra field.
+     *
+     * @return  the value, or 0 if the extra field carries none
+     */
+    public final byte getExtraValue() {
+        return this.values[EXTRA_OFFSET];
+    }
+
+    /**
+     * Whether the header carried a value for the extra field.
+     *
+     * @return  true if the extra value was read
+     */
+    public final boolean hasExtraValue() {
+        return subtypeBits[this.extra] > 0;
+    }
 }
